When the sign page cannot load today's sign state, for example because the network is down, the state text shows the error and the page is stuck. The only way to try again is to leave the page and open it again. The button also keeps whatever state the layout gives it, so a sign-in can be started while the state is unknown.

The page should let the user tap the error text to load the state again. The button should stay disabled until the state is known and shows that today is not yet signed.

Right now onCreate subscribes to repository.getSignDetail once. On success it formats the state text from isSigned, getPoints and getDays, and sets the button enabled exactly when today is not signed. On error it only writes error.getMessage() into stateView. Nothing can start that fetch again, so one failed request leaves the page showing an error for as long as it is open.

A second gap sits next to this one. The button's enabled state before the detail arrives, or after the detail fails, comes from the layout and is probably enabled. So a user can press sign while the page does not know whether today is already signed. The detail request and the sign request can also both be in flight. If the detail then answers "not signed", its success handler re-enables the button in the middle of the sign, and the double-tap guard in signIn is undone.

I plan to move the detail subscription out of onCreate into its own method, loadDetail, which onCreate calls. That method first disables the button, then subscribes. The success branch is the same formatting and setEnabled(!info.isSigned()) as today, so the signed and not-signed texts and the rule for the button are unchanged. The error branch still writes the message and additionally turns the state text into a retry target whose click calls loadDetail again.

I make the retry the tap on the state text, and not a second pass through the sign button. The button has one meaning, signing, and signIn already uses its enabled flag as the in-flight guard. Reusing it for "reload" would mix two requests behind one control. It would also need a flag to tell which one a tap means. The state text is where the error appears, so tapping it is the natural place to ask again. Doing this needs no new layout or string resources, only a click listener on a view the page already holds.

Switching the retry on and off goes into a small helper, setRetryOnTap. One Android detail makes this worth doing: setOnClickListener(null) clears the listener but leaves the view clickable, because setting a listener earlier made it clickable. So the off branch also calls setClickable(false). loadDetail switches the retry off at its start, so a second tap while a fetch is running cannot start a parallel one. A success leaves it off, and only the error branch turns it back on.

Disabling the button at the start of loadDetail is what closes the race. The button can first become enabled only through a successful detail that says "not signed". So a sign can only start once no detail fetch is running. During a sign, the retry is already off, because the last detail succeeded. signIn therefore needs no change. Its failure path re-enables the button as before, and its success keeps the button disabled as the existing comment there says. A caller will notice that the button is now disabled between opening the page and the detail arriving. Before, it probably showed the layout default. The two screens that open the page through createIntent are not affected, since that method stays as it is.

Take an example where the detail fails with the message "timeout". Today the text reads "timeout", tapping it does nothing, and the button keeps its layout state. With the new code, the text reads "timeout", the button is disabled, and a tap on the text fetches again. Suppose that second fetch returns isSigned false, 10 points and 3 days. The text becomes sign_in_state_not_signed formatted with 10 and 3, the button becomes enabled, and the text stops reacting to taps.

Each retry adds one more subscription to the CompositeDisposable. Finished ones stay in the container until onDestroy clears it, which costs little for a few taps, and clearing still disposes a fetch that is still running. The header comment says the button is enabled only if today is unsigned and that there are two subscriptions. It needs updating to describe the disabled state during loading, the tap-to-retry, and any number of subscriptions. The class javadoc gets a sentence on the retry as well.

A test with a repository that fails the first detail call and succeeds the second should check several things. The button should be disabled after onCreate and after the failure. The state text should be clickable only after the failure. A click on it should produce the not-signed text and an enabled button, and after that the state view should no longer be clickable. A second case should check that a detail reporting "signed" leaves the button disabled and the text not clickable.

@@ -1,8 +1,10 @@
 /*
- * On create it fetches the sign detail and shows the state, points and days. The button is enabled
- * only if today is not yet signed. A tap disables the button before the request, so a second tap
- * cannot send again. On success it shows the result text; on failure it re-enables the button.
- * Both subscriptions go into one CompositeDisposable, which onDestroy clears so that no callback
+ * On create it fetches the sign detail and shows the state, points and days. The button stays
+ * disabled while the detail loads and is then enabled only if today is not yet signed. If the fetch
+ * fails, the state text shows the error and a tap on it fetches again; otherwise it is not tappable.
+ * A tap on the button disables it before the request, so a second tap cannot send again. On success
+ * it shows the result text; on failure it re-enables the button.
+ * All subscriptions go into one CompositeDisposable, which onDestroy clears so that no callback
  * touches the views afterwards.
  */
 package com.calmero.shoppingguide.page.user0719.page.user;
@@ -24,6 +26,7 @@
 
 /**
  * The sign page: today's sign state, points and days in a row, and a button that signs in.
+ * If the state cannot be loaded, tapping the error text loads it again.
  */
 public class SignInNewActivity extends AppCompatActivity {
     /**
@@ -45,13 +48,26 @@
         stateView = findViewById(R.id.tv_sign_in_state);
         signButton = findViewById(R.id.btn_sign_in);
         signButton.setOnClickListener(v -> signIn());
+        loadDetail();
+    }
+
+    /**
+     * Fetches the sign detail. The button stays disabled until the detail says today is not yet signed,
+     * so no sign request can start while the state is unknown.
+     */
+    private void loadDetail() {
+        signButton.setEnabled(false);
+        setRetryOnTap(false);
         disposables.add(repository.getSignDetail(this).subscribe(result -> {
             ResponseSignInfo.SignInfo info = result.getData();
             // Both strings receive the same points and days arguments.
             stateView.setText(getString(info.isSigned() ? R.string.sign_in_state_signed : R.string.sign_in_state_not_signed,
                     info.getPoints(), info.getDays()));
             signButton.setEnabled(!info.isSigned());
-        }, error -> stateView.setText(error.getMessage())));
+        }, error -> {
+            stateView.setText(error.getMessage());
+            setRetryOnTap(true);
+        }));
     }
 
     private void signIn() {
@@ -66,6 +82,19 @@
         }));
     }
 
+    /**
+     * Makes the state text a retry button for the detail, or takes that role away again.
+     * setOnClickListener(null) leaves the view clickable, so clickable is reset by hand.
+     */
+    private void setRetryOnTap(boolean retry) {
+        if (retry) {
+            stateView.setOnClickListener(v -> loadDetail());
+        } else {
+            stateView.setOnClickListener(null);
+            stateView.setClickable(false);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // clear disposes the running requests but leaves the container usable, unlike dispose.
